When the account editing column is built with the wrong input, the failure says nothing useful. A receiver that is not the lazy column scope ends in a bare cast failure. A state holder that holds nothing, or holds something other than the edit-account UI state, ends in a bare NullPointerException or ClassCastException at the point where the trained/untrained section is chosen. These errors should say what was expected and what was actually received, so that a wiring mistake in the screen is clear from the message alone. A null receiver should keep behaving as it does today.

The method i builds the column in a fixed order: photo card, shared title, a section picked by isTrained, then the form. It has two places where it trusts its inputs without saying so. The first is the unchecked cast of lazyColumnScopeObj to A.j_2. The second is the expression that picks the section, which casts uiStateHolder.getValue() to EditRescuerAccountUiState and reads isTrained in one go.

Both of these fail in an unhelpful way. If the receiver is some other object, the JVM throws a ClassCastException. Its wording depends on the runtime, and it says nothing about this column or what it wanted. If the holder's value is null, the cast succeeds and the field read throws a NullPointerException that only points at a line. If the holder carries some other state type, the result is again an anonymous ClassCastException. In each case the person who sees the crash has to work backwards from a stack frame inside a composable lambda to find out which input was wrong.

The receiver cast comes first. I want an explicit check that throws IllegalArgumentException, because the problem is the argument passed to i. The message should say that the LazyColumn scope was expected and name the class that actually arrived. I deliberately skip the check when lazyColumnScopeObj is null. Today a null receiver passes the cast and reaches the F8.l_2.e call with the "$this$LazyColumn" label, and I do not want to change what that path throws. The new condition is therefore "not null and not an instance of A.j_2". The cast that follows stays as it is, so valid receivers take exactly the same route.

For the state, I move the read into a small private method, currentUiState. It fetches uiStateHolder.getValue() once and separates two failures. A null value gets an IllegalStateException saying that no EditRescuerAccountUiState was found and that the state must be set before the form is composed. A value of the wrong type gets an IllegalStateException naming its class. IllegalStateException fits here because the column is being asked to render while its own holder is in a state it cannot use. That is not a bad argument to i.

I considered putting instanceof checks inline in the if condition. That would make the section-selection line hard to read, and the reasoning about the state would sit in the middle of the code that appends items. A helper keeps i as a plain sequence of items, with one named call where the state is fetched. The header comment still holds: isTrained is read once per call, now from the local uiState, so the chosen section still reflects the state at the moment i runs.

A describe helper produces the "what did we get" part of both messages: "null" for null, otherwise the runtime class name. I am not using toString on the received value. A UI state or scope object could render as something long or carry user-entered profile data, and a class name is enough to diagnose a wiring mistake.

I thought about adding the same kind of checks to the constructor, for example rejecting a null uiStateHolder up front. That is a general null-guard pass and not what this column needs. The holder's value can legitimately change between construction and each call to i, so the useful check is at read time, which is where currentUiState puts it. The other arguments are only forwarded to SheetContentLambda, ProfilePhotoItem, SignupContentLambdas and ProfileSheetContent. Those classes probably read them later and would need their own messages, so I leave them alone.

The argument-order warning above the ProfileSheetContent construction concerns the same kind of fragility. Swapping two of the S0_2 states would compile and misbehave silently. A runtime check cannot detect that, because the values carry no identity to compare. So I leave that comment and the call untouched.

Here are the concrete cases. If i receives the String "x", today it throws a ClassCastException whose message comes from the runtime. With the new lines it throws an IllegalArgumentException reading "ProfileLazyContent expects the LazyColumn scope (A.j_2) as its receiver but got java.lang.String", and nothing is appended. If the receiver is valid but the holder's value is null, today the NullPointerException comes after the photo and title items have already been appended. With the new lines the IllegalStateException is thrown at the same point, after the same two items, with a message that says no EditRescuerAccountUiState was found.

Valid inputs behave as before. A proper A.j_2 receiver with a state whose isTrained is true still gets photo, title, the sheet section, the diploma card and the form. With isTrained false it still gets photo, title, the SignupContentLambdas prompt with kind 2 and the form. The return value stays A_2.a.

One difference a caller could notice is the exception type for broken input. Code that caught ClassCastException or NullPointerException around this lambda would now see IllegalArgumentException or IllegalStateException. That code was probably never written, since these are programming errors rather than recoverable conditions. Still, the task says so openly.

The header comment at the top of the file describes what i does per call. I extend it with two sentences on the failure behaviour, so a reader of the class knows that bad receivers and bad state are reported with what was received.

A test should pin down four things. A non-scope receiver produces an IllegalArgumentException whose message contains the received class name. A null state and a foreign state type each produce an IllegalStateException with their own distinct message. A null receiver still reaches the existing F8.l_2.e path rather than the new check. Alongside those, the two valid branches should still append their items in the documented order, to show the refactor of the isTrained read changed nothing for correct input.

@@ -3,7 +3,10 @@
  * a profile photo card, the shared title, a section chosen by the current isTrained flag, and
  * finally the account data form. Most constructor arguments are only carried here to be handed on
  * to SheetContentLambda and ProfileSheetContent. isTrained is read once per call, so the section
- * shown follows the state at the moment i runs.
+ * shown follows the state at the moment i runs. If i is handed something other than the lazy
+ * column scope, or the state holder does not hold an EditRescuerAccountUiState, it fails with a
+ * message naming what it received instead of a bare cast or null pointer error. A null receiver
+ * is passed through unchanged to the existing receiver check.
  */
 package app.profile;
 
@@ -73,6 +76,12 @@
 
     @Override
     public final Object i(Object lazyColumnScopeObj) {
+        if (lazyColumnScopeObj != null && !(lazyColumnScopeObj instanceof A.j_2)) {
+            throw new IllegalArgumentException(
+                    "ProfileLazyContent expects the LazyColumn scope (A.j_2) as its receiver but got "
+                            + describe(lazyColumnScopeObj)
+            );
+        }
         A.j_2 lazyColumnScope = (A.j_2) lazyColumnScopeObj;
         F8.l_2.e(lazyColumnScope, "$this$LazyColumn");
 
@@ -88,8 +97,10 @@
         A.j_2.n(lazyColumnScope, titleItem);
 
         // Trained rescuers get the extra sheet section and the diploma picker. Otherwise only
-        // SignupContentLambdas with kind 2 is added, bound to callback.
-        if (((EditRescuerAccountUiState) uiStateHolder.getValue()).isTrained) {
+        // SignupContentLambdas with kind 2 is added, bound to callback. The state is read once
+        // through currentUiState, which reports a missing or foreign state with what it found.
+        EditRescuerAccountUiState uiState = currentUiState();
+        if (uiState.isTrained) {
             b0.d_2 sheetContent = new b0.d_2(
                     1669331725, new SheetContentLambda(owner, uiStateHolder, valueState, viewModel), true
             );
@@ -131,4 +142,31 @@
 
         return A_2.a;
     }
+
+    /**
+     * Reads the state held by uiStateHolder for this pass. The section choice depends on it, so a
+     * missing or wrongly typed state is reported here with what was actually found, rather than
+     * as a bare NullPointerException on isTrained or a ClassCastException with no context.
+     */
+    private EditRescuerAccountUiState currentUiState() {
+        Object value = uiStateHolder.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ProfileLazyContent found no EditRescuerAccountUiState in its state holder;"
+                            + " the state must be set before the account form is composed"
+            );
+        }
+        if (!(value instanceof EditRescuerAccountUiState)) {
+            throw new IllegalStateException(
+                    "ProfileLazyContent expects its state holder to hold an EditRescuerAccountUiState"
+                            + " but it holds " + describe(value)
+            );
+        }
+        return (EditRescuerAccountUiState) value;
+    }
+
+    // Names the runtime type only, so error messages never carry profile data from the value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
